Every one-off contacts sync request also turns automatic sync back on for the account. If a user has switched off contacts sync for the account in the system settings, the next manual or forced sync silently overrides that choice and daily runs resume.

A one-off request should leave the automatic setting alone on an account that is already set up, and still run immediately. An account that was never set up, or whose sync was stopped, must still get the full setup, and the daily interval must stay correct. Explicitly enabling periodic sync should work as before.

requestSync calls requestPeriodicSync unconditionally before it builds the one-off request. As the header comment says, requestPeriodicSync marks the account syncable, schedules a periodic sync and turns on automatic sync. The comment in requestSync gives only one reason for the call, namely that the account must be syncable first. The side effect on the automatic setting goes further than that, because this setting is the same one the user controls from the system's account screen.

Take an account that is syncable, has the 86400-second schedule and has automatic sync switched off by the user. Today requestSync(account, true) sets automatic sync to true and then requests the manual run, so the user's choice is lost. With the new check, getIsSyncable returns 1, the schedule is found and its period equals SYNC_INTERVAL, so nothing is reconfigured. Automatic sync stays false and the one-off run is still requested. That run does not need the automatic setting, because SYNC_EXTRAS_MANUAL tells the framework to ignore it.

I can't simply drop the setup from requestSync. MobileContactsSyncInteractor calls requestSync directly, and such a call may well be the first one an account ever sees. Marking the account syncable and nothing more would let the immediate run through but leave the account without a daily schedule, which it gets today. Removing setSyncAutomatically from requestPeriodicSync would be wrong too: CallThroughInteractor calls that function, probably when the user enables the feature, and there turning on automatic sync is the point. So requestPeriodicSync stays as it is, and the decision belongs in a private step that only requestSync uses.

That step has to recognise an account that is already set up, and I want two signals for it. The first is getIsSyncable, which is negative when the state is unknown and 0 after stopSync, so anything not above 0 leads to the full setup. The second is the presence of a periodic sync with empty extras. The syncable flag alone is too weak, because the flag can be on without the daily schedule having been registered. The schedule alone is also too weak, because some platform versions may hold a default schedule for an account that this class has never touched. If either signal is missing, requestPeriodicSync runs exactly as it does now, including the automatic setting.

Today each one-off request also refreshes the schedule's period, and I want to keep that. If an account carries a schedule of 43200 seconds, for example from a release with another interval, the present call re-registers it with SYNC_INTERVAL. The new step compares the periods, finds 43200 different from 86400 and calls addPeriodicSync with the same empty extras, which updates the existing entry instead of adding a second one. It does not touch the automatic setting in that case. Schedules with other extras are skipped in the lookup, since they are not the one this class manages.

Two consequences need attention. Reading the syncable flag and the periodic syncs requires the READ_SYNC_SETTINGS permission, whereas the setup calls need only the write permission. The manifest still has to be checked for it, because without it requestSync would throw a SecurityException. Also, the log message from requestPeriodicSync no longer appears for one-off requests on accounts that are already set up, which seems right to me because no setup happens then. The header comment and the comment in requestSync both describe the unconditional setup, so they have to change as well.

Tests should pin down four starting states for requestSync. An untouched account ends up syncable, scheduled and automatic, and so does one that went through stopSync. A set-up account with automatic sync off keeps it off while the manual request still carries EXTRA_FORCE_SYNC. A set-up account with a different period ends with a single schedule of 86400 seconds and an unchanged automatic setting. One more case should confirm that calling requestPeriodicSync directly still turns automatic sync on.

@@ -1,14 +1,16 @@
 /*
  * Controls when the system runs the mobile contacts sync for an account under the contacts
  * authority. requestPeriodicSync marks the account syncable, schedules a periodic sync and turns
- * on automatic sync. requestSync does the same, then asks for an immediate manual, expedited run
- * carrying the force flag. stopSync cancels any running sync and undoes each of those settings in
- * reverse order.
+ * on automatic sync. requestSync does the same for an account that is not set up yet, but leaves
+ * the automatic sync setting of an already set up account as the user chose it. It then asks for
+ * an immediate manual, expedited run carrying the force flag. stopSync cancels any running sync
+ * and undoes each of those settings in reverse order.
  */
 package net.evvotec.sip.sync.mobile_contacts
 
 import android.accounts.Account
 import android.content.ContentResolver
+import android.content.PeriodicSync
 import android.os.Bundle
 import android.provider.ContactsContract
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -30,9 +32,9 @@
     fun requestSync(account: Account, forceSync: Boolean) {
         logger.logMessage("[MobileContactsSyncManager.requestSync]")
         val extras = Bundle()
-        // The periodic setup runs first, so the account is already syncable when the one-off
-        // request is made.
-        requestPeriodicSync(account)
+        // The setup check runs first, so the account is already syncable when the one-off
+        // request is made. A manual run does not need automatic sync to be on.
+        ensurePeriodicSync(account)
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
         // MobileContactsSyncAdapter reads this back under the same key and passes it to the
@@ -49,6 +51,32 @@
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0)
     }
 
+    /**
+     * Runs the full periodic setup only if the account has not been set up yet or was stopped.
+     * Otherwise automatic sync is left alone, because the user may have switched it off in the
+     * system settings, and only an outdated interval is corrected.
+     */
+    private fun ensurePeriodicSync(account: Account) {
+        val periodicSync = findPeriodicSync(account)
+        val isSyncable = ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0
+        if (!isSyncable || periodicSync == null) {
+            requestPeriodicSync(account)
+            return
+        }
+        if (periodicSync.period != SYNC_INTERVAL) {
+            // Same account, authority and extras, so this updates the existing schedule.
+            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the schedule managed by this class, which is the one registered with empty extras.
+     */
+    private fun findPeriodicSync(account: Account): PeriodicSync? {
+        return ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY)
+            .firstOrNull { it.extras.isEmpty() }
+    }
+
     companion object {
         const val EXTRA_FORCE_SYNC = "EXTRA_FORCE_SYNC"
         /**
